Changing channel on a freshly created helper silently sends an empty session, because nothing logs in unless the caller remembers to call the login method first. Channel changes should work on their own: the helper should obtain a session token when it has none. If that login fails, it should report failure rather than post a command it knows has no session. Callers also need a way to ask whether a session is held.

Today SendChannel builds "Session=" + RemoteToken + "&SetChannel=" + channel_no and passes it straight to SendCommand. RemoteToken starts as "" and only changes when httpPostLogin runs. The class header even warns that the login call has to come first. So a caller who forgets it still gets a real POST, just with an empty session value. A failed login (unreachable box, short reply, missing MD5) also leaves the token empty, and the next SendChannel goes out with the same empty session. SendCommand returns true for any HTTP 200 with a readable body, so the caller may well see success for a command the box had no session to act on.

The smallest fix that rests on what the class already does is to log in lazily inside SendChannel. If no token is held, it calls httpPostLogin. If the token is still empty afterwards, it prints a line to System.err, in the same way SendCommand reports bad statuses, and returns false without posting. I am not pushing this into SendCommand, because that is the generic sender and the login request itself does not go through it. I am also not retrying a failed channel command after a fresh login. SendCommand cannot tell a rejected session apart from any other 200 reply, so a retry would guess at the box's behaviour. I also expose a public isLoggedIn check, true when RemoteToken is non-empty. Callers can then find out whether a session exists without reading the token that httpPostLogin returns. SendChannel uses that same check, so there is only one definition of "logged in".

Take two examples. On a fresh helper with a reachable box that answers "mac=AA&md5_ip=BB", SendChannel(12) today posts "Session=&SetChannel=12". Under the new lines it first posts "getToken", stores the 32-digit MD5 hex of "8340BAABB", and then posts "Session=<that hex>&SetChannel=12". With the box unreachable, today the call waits out the 2000 ms connect timeout on the channel post and returns false. Now the login post times out instead, getRemoteToken returns "", and SendChannel returns false without attempting the second post. Callers who already call httpPostLogin first see no difference, because the token is non-empty and the check passes straight through.

There are some edge cases. A token that is held but stale is still sent as is. Only the empty-token case triggers a login. httpPostLogin stays public and can still be called to refresh the token. A failed lazy login leaves RemoteToken at "", so the next SendChannel tries to log in again rather than caching the failure. That seems right for a box that may just be slow to come up. The header comment that tells callers to log in first becomes false and has to be reworded to describe the automatic login.

A test would stub doHttpPost through a subclass, since doHttpPost is protected. It should pin down four cases: a first SendChannel issues "getToken" before the channel post; a second SendChannel does not log in again; a login reply without the "&" field makes SendChannel return false with only one POST made; and isLoggedIn moves from false to true after a good login.

@@ -3,8 +3,9 @@
  * httpPostLogin posts "getToken" and parses a reply of the form mac=...&md5_ip=.... It stores the
  * MD5 hex of a fixed prefix plus both values as the session token. SendChannel then posts that
  * token together with a channel number. doHttpPost opens and writes each request, and readResponse
- * collects the reply. Call httpPostLogin first, since until then the session is sent as an empty
- * string.
+ * collects the reply. SendChannel logs in by itself when no token is held yet, and gives up
+ * without posting the channel if that login fails; httpPostLogin can still be called to log in
+ * ahead of time or to refresh the token.
  */
 package net.jaldalia.prov.bbtv.epg.util;
 
@@ -96,6 +97,13 @@
 		 RemoteToken = getRemoteToken();
 		return RemoteToken;
 	}
+	
+	/**
+	 * True once a login has produced a token; false before any login and after a failed one.
+	 */
+	public boolean isLoggedIn() {
+		return !RemoteToken.isEmpty();
+	}
 	/**
 	 * Returns true only for HTTP 200 with a body that was read. Any other status is printed, and
 	 * any exception, including a timeout, gives false.
@@ -127,6 +135,15 @@
 	
 	public boolean SendChannel(int channel_no) {
 		
+		// Log in on first use; if no token can be obtained, do not post a channel without a session.
+		if (!isLoggedIn()) {
+			httpPostLogin();
+			if (!isLoggedIn()) {
+				System.err.println("SetChannel " + channel_no + " skipped: login failed");
+				return false;
+			}
+		}
+		
 		// For example, token abc and channel 12 give Session=abc&SetChannel=12; a hex token and an
 		// int need no URL encoding.
 		String urlEncodedContent =  "Session=" +RemoteToken+ "&SetChannel=" + channel_no;
